The statistics screen shows only the achievement icon the player already holds. Nothing tells them what the next icon is or how far away it is. The progress formula is a square-root curve, so "complete a few more levels" is hard for anyone to work out. The helper should also report the next achievement icon and how many more completed levels are needed to reach it. Both answers must use exactly the same rounding as the current icon, and there must be a clear answer once the last icon is earned.

Today the helper turns progress into an icon in three steps. getProgressPercent takes the square roots of the completed level count and of the map level count, adds 15 to each, divides the first by the second and multiplies by 100. getProgressStep floors that value to a multiple of 5. getAchievementIcon sends steps below 35 to achievement_1, steps above 95 to achievement_13, and everything in between through the table. Every answer is about the present. A dialog probably wants to show a hint such as "15 more levels to the next badge", and no caller can compute that without copying the formula and its rounding.

Both public methods also read GameManager directly inside the formula. That ties the arithmetic to the live game state, so the formula cannot be asked "what would the step be with N completed levels?". That question is exactly what a forward-looking answer needs. My first move is to pull the arithmetic into private overloads of getProgressPercent and getProgressStep that take the completed and total counts as arguments. The public no-argument versions become thin wrappers that fetch the two counts once and delegate. The expression and the float cast stay the same, so MenuActivity, DialogStats and BaseGameActivity get the same values they get now. The overloads are private, so no public signature changes. The counts are probably plain ints in GameManager; getMapLevels().size() certainly is.

Next I need to define "next achievement" precisely. The icon does not change at every step. Everything below 35 shares achievement_1 with step 35, and step 100 shares achievement_13 with step 95. So the icon first changes at 40 and last changes at 95. I add three named constants: the step size of 5, a first step of 35 and a last step of 95. The next icon-changing step is then the larger of the current step and 35, plus 5. If that goes past 95, there is no next icon. Checking the cases: a current step of 30 gives 40, 35 gives 40, 90 gives 95, and both 95 and 100 give nothing. The icon lookup itself moves into a private helper that takes a step. getAchievementIcon and the new next-icon query then share one mapping and cannot drift apart. That helper keeps the comment explaining why every multiple of 5 from 35 to 95 has a table entry.

For the "none left" case, the new getNextAchievementIcon returns 0, which is never a valid resource id on Android, and the new getLevelsToNextAchievement returns -1. I prefer -1 to 0 for the level count. Zero would read as "you are already there", which can never be true of a step strictly above the current one.

To count the levels needed, I invert the formula. A step s is reached when sqrt(c) + 15 reaches s/100 × (sqrt(T) + 15). So c must be at least the square of s/100 × (sqrt(T) + 15) − 15, rounded up. If that base is zero or negative, zero completed levels already suffice. I chose the closed form over simply counting upward from the current completed count. On a large map a scan would call the formula many times for no reason, and the inverse is cheap and exact up to rounding.

Rounding is the real hazard. getProgressPercent goes through a float before the floor. A threshold that lands exactly on a multiple of 5 can come out as 64.99999 in float and floor to the lower step, even when the double inverse says it is reached. The opposite can happen too, with the inverse one level too high. So after the closed-form estimate I adjust with the same private getProgressStep the icon uses. I step upward while the candidate still floors below the target, and downward while one level fewer would already reach it. These loops normally run zero or one time. Whatever they settle on is by construction what the icon code will agree with.

The worked example from the existing comment is 100 map levels. With 0 completed the percent is 60, the step is 60 and the next step is 65. The inverse gives 0.65 × 25 − 15 = 1.25, whose square 1.5625 rounds up to 2. Two completed levels give (1.414 + 15) / 25 × 100 ≈ 65.66, step 65. One completed level gives 16 / 25 × 100 = 64, still step 60. So the answer is 2 levels, and the next icon is the table entry for 65, achievement_7. With 25 completed the step is 80 and the next step is 85. The inverse gives 6.25, squared 39.0625, rounded up to 40. Forty completed gives about 85.3, step 85, while 39 gives about 84.98, step 80. The answer is 40 − 25 = 15 levels. Under the current code there is no way to get either number; only the present icon, achievement_6 for step 60 and achievement_10 for step 80, is available.

Edge cases at the top end: with 90 of 100 completed the percent is about 97.9 and the step is 95. The next step would be 100, which is past the last icon, so the answers are -1 and 0, and the current icon is already achievement_13. With everything completed, or with no map levels at all, the percent is exactly 100 and the same "nothing left" answers come back. The upward loop always terminates before the target is out of reach: any target step is at most 95, and reaching the total level count yields 100.

Could needed ever fall at or below the completed count and make the result zero or negative? The target step is strictly above the current step, and the step is monotone in the completed count, so the smallest count reaching it must be larger than the current count. The subtraction is therefore safe without clamping.

I leave the table keys in the static initializer as literals. They are the data the constants describe, and rewriting them buys nothing. I also leave the greeting lookup alone, since it is unrelated to progress. The class header comment needs a sentence about the new forward-looking queries, and the constants should be documented where they are declared.

A test should pin down several things. First, getProgressPercent and getProgressStep return the same values as before for a few completed/total pairs. Second, the 100-level examples give 2 and 15 levels with the expected next icons. Third, the step at completed + result is exactly the next step, and at one level fewer it is still below it. Finally, the fully completed and empty-map cases give -1 and 0.

@@ -3,6 +3,8 @@
  * greeting card data. Progress is derived from GameManager's completed and total map levels and
  * rounded down to a five-point step, and that step picks an icon from a table. Both lookup tables
  * are filled once in static initializers when the class loads and are only read afterwards.
+ * It can also report the next achievement icon and how many more completed levels it takes to
+ * reach it, using the same rounding as the current icon.
  */
 package com.jalsario.words.journey.common;
 
@@ -14,6 +16,12 @@
 import com.jalsario.words.journey.model.CountryGreetings;
 
 public class CountryHelper {
+
+    /** Progress is rounded down to multiples of this value. */
+    private static final int ACHIEVEMENT_STEP = 5;
+    /** Lowest and highest keys of the achievement icon table. */
+    private static final int FIRST_ACHIEVEMENT_STEP = 35;
+    private static final int LAST_ACHIEVEMENT_STEP = 95;
 
     /**
      * Keys are progress steps from 35 to 95 in fives; getAchievementIcon handles values outside
@@ -77,13 +85,55 @@
     }
 
     public static int getAchievementIcon() {
-        int progress = getProgressStep();
+        return getAchievementIconForStep(getProgressStep());
+    }
+
+    /**
+     * Returns the icon the player earns next, or 0 when the last icon is already earned.
+     */
+    public static int getNextAchievementIcon() {
+        int nextStep = getNextAchievementStep(getProgressStep());
+        return nextStep < 0 ? 0 : getAchievementIconForStep(nextStep);
+    }
+
+    /**
+     * Returns how many more completed levels are needed before the achievement icon changes, or
+     * -1 when the last icon is already earned.
+     */
+    public static int getLevelsToNextAchievement() {
+        GameManager gameManager = GameManager.getInstance();
+        int completed = gameManager.getCompletedLevelsCount();
+        int total = gameManager.getMapLevels().size();
+        int nextStep = getNextAchievementStep(getProgressStep(completed, total));
+        if (nextStep < 0) return -1;
+
+        // Inverts the progress formula: sqrt(c) + 15 >= nextStep / 100 * (sqrt(total) + 15).
+        double root = nextStep / 100.0 * (Math.sqrt(total) + 15) - 15;
+        int needed = root <= 0 ? 0 : (int) Math.ceil(root * root);
+        // The percent goes through a float, so settle the estimate with the same rounding the
+        // icon uses.
+        while (getProgressStep(needed, total) < nextStep) needed++;
+        while (needed > 0 && getProgressStep(needed - 1, total) >= nextStep) needed--;
+
+        return needed - completed;
+    }
+
+    private static int getAchievementIconForStep(int progress) {
         // Steps below 35 share the first icon and 100 gets the last; because getProgressStep
         // always returns a multiple of 5, every step from 35 to 95 has a table entry.
-        if (progress < 35) return R.drawable.achievement_1;
-        if (progress > 95) return R.drawable.achievement_13;
+        if (progress < FIRST_ACHIEVEMENT_STEP) return R.drawable.achievement_1;
+        if (progress > LAST_ACHIEVEMENT_STEP) return R.drawable.achievement_13;
 
         return achievementIcons.get(progress);
+    }
+
+    /**
+     * Returns the next step whose icon differs from the icon at the given step, or -1 if none.
+     * Steps below 35 already show the icon of step 35, so the first change happens at 40.
+     */
+    private static int getNextAchievementStep(int progress) {
+        int next = Math.max(progress, FIRST_ACHIEVEMENT_STEP) + ACHIEVEMENT_STEP;
+        return next > LAST_ACHIEVEMENT_STEP ? -1 : next;
     }
 
     /**
@@ -92,13 +142,22 @@
      * give 100. With no map levels and none completed, the result is 15/15*100 = 100.
      */
     public static float getProgressPercent() {
-        return (float) ((Math.sqrt(GameManager.getInstance().getCompletedLevelsCount()) + 15) /
-                        (Math.sqrt(GameManager.getInstance().getMapLevels().size()) + 15) * 100);
+        GameManager gameManager = GameManager.getInstance();
+        return getProgressPercent(gameManager.getCompletedLevelsCount(), gameManager.getMapLevels().size());
     }
 
     public static int getProgressStep() {
+        GameManager gameManager = GameManager.getInstance();
+        return getProgressStep(gameManager.getCompletedLevelsCount(), gameManager.getMapLevels().size());
+    }
+
+    private static float getProgressPercent(int completedLevels, int totalLevels) {
+        return (float) ((Math.sqrt(completedLevels) + 15) / (Math.sqrt(totalLevels) + 15) * 100);
+    }
+
+    private static int getProgressStep(int completedLevels, int totalLevels) {
         // Rounds down to a multiple of 5; for example 63.2 / 5 = 12.64, floored to 12, times 5
         // gives 60.
-        return (int) (Math.floor(getProgressPercent() / 5) * 5);
+        return (int) (Math.floor(getProgressPercent(completedLevels, totalLevels) / ACHIEVEMENT_STEP) * ACHIEVEMENT_STEP);
     }
 }
